Loading the first page of followed users a second time does not start from the beginning: it continues from where paging had got to, and the result then replaces the whole list, so the earlier friends vanish. Further pages can also go wrong. Two overlapping requests append the same users twice and later skip others, and a page requested before a reload is appended to the reloaded list. Reloading should always begin with the first followed user, and outdated pages should be ignored. Followed users who first arrive through a further page should get their section header.

The presenter uses the size of users as the server offset, and both onItemInserted and onItemRemoved pass users.size() to fetchFollowList. That is right for a further page. It is wrong for onItemInserted, whose result goes through loadLocalData and, as the class comment says, replaces the view's data. The field comment even records the consequence: the list is never cleared, so a second call continues from the old offset instead of from zero.

Take 40 loaded users and a call to onItemInserted(uid, 20). The present line asks for offset 40, so the reply holds users 41 to 60. Those go under a fresh type-3 header and replace everything, and the first 40 disappear from the picker. If only 40 users exist, the reply is presumably empty and loadLocalData(null) leaves just the stored history. With the new line the request asks for offset 0, users 1 to 20 come back, and the count restarts at 20. The same applies if the second call carries a different uid: today that person's list would begin at the previous person's offset.

The request offset alone is not enough. If I only passed 0, the new users would be added on top of the old 40, the count would reach 60 while the view shows 20, and the next further page would skip 40 people. So the count has to restart as well, and the question is when. I do it at the top of onFirstPage, when the response is there, not when the request goes out. If the request fails, the view still shows the old rows, and the old count still belongs to them.

The restart also has to cover a null or empty first page, because that branch replaces the rows with history only. That is why it goes before the check and not into the branch that fills items. Afterwards the offset is 0, which matches a view with no followed users in it.

Further pages have a related weakness. The offset is read when the request is made, but the reply is appended without asking whether that offset is still the end of the list. With 20 users loaded, two quick calls to onItemRemoved(uid, 20) both ask for offset 20. Today both replies are appended, users 21 to 40 appear twice, and the count becomes 60, so the next request starts at 60 and users 41 to 60 are never fetched. If I remember the offset and compare it on arrival, the first reply brings the count to 40, the second no longer matches and is ignored, and the next request starts at 40.

A reload adds a case that the offset comparison misses. Suppose 20 users are loaded, a further page for offset 20 is under way, and a reload for a different uid arrives first with 20 users. The count is 20 again, so the late page passes a size check although it belongs to the other person. To catch this, onFirstPage assigns a new ArrayList instead of clearing the old one, and onItemRemoved keeps a reference to the list it was requested for. A different reference means the list has been replaced. A separate counter would do the same job, but it would be one more piece of state to keep in step with users.

I considered blocking onItemRemoved while a request is running. That needs a flag that is reset on success and on error, and it still would not deal with a page that was requested before a reload. Checking on arrival handles both cases in one place. Ignoring a reply without calling the view is nothing new either, since showMorePage already returns silently for a null result.

The header needs attention too. The comment in showMorePage says that no header is needed because the first page added it, but that fails when the first page was empty: onItemRemoved then asks from offset 0 and its users appear as bare type-4 rows, directly after the history if there is any. Since a reload can now bring the offset back to 0, I want this to be right. When the page was requested from 0 and holds users, a type-3 row goes in first. An empty page adds no header.

Both callbacks are observed on the main thread, so reading and replacing users there needs no locking. One narrow window probably remains: loadLocalData appears to finish asynchronously, so a further page requested and answered before it does could be overwritten. That takes a network reply faster than a local read, and I leave it alone. The method signatures stay the same, so DynamicAtFriendSelectActivity, which constructs the presenter with itself, is not affected.

A test with a fake Fetcher and view should pin down that a second onItemInserted requests offset 0 and that the following page requests the size of the reloaded page. It should also check that a failed reload keeps the old offset, that the second of two replies for the same offset adds nothing, and that a page overtaken by a reload is dropped even when the sizes match. The last case is an empty first page followed by a filled further page, which should give one type-3 row and then the type-4 rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the list shown when picking friends. Recently used users, stored as JSON in preferences,
  * come first, followed by the users that the given uid follows, fetched page by page. The users
- * field counts every followed user loaded so far and serves as the offset of the next request.
- * onItemInserted loads the first page and merges it with the stored list through loadLocalData,
- * which replaces the view's data. onItemRemoved appends a further page with view.addData.
+ * field holds the followed users of the current list, and its size is the offset of the next page.
+ * onItemInserted always loads from offset zero, starts a new users list when the response arrives
+ * and merges the page with the stored list through loadLocalData, which replaces the view's data.
+ * onItemRemoved appends a further page with view.addData, unless the list has changed since that
+ * page was requested.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
 
@@ -32,9 +34,10 @@
     private FollowListContract.FollowListView view;
     private FollowListContract.Fetcher dataSource;
     /**
-     * Grows by one entry for each followed user received and is never cleared, so its size is the
-     * server offset. Calling onItemInserted again therefore continues from that offset instead of
-     * from zero.
+     * Grows by one entry for each followed user received, so its size is the server offset of the
+     * next further page. Each first page that arrives puts a new list here instead of clearing the
+     * old one, so that a further page can tell whether the list it was requested for is still the
+     * current one.
      */
     private ArrayList<UserFollowingOrFanModel> users = new ArrayList<>();
 
@@ -46,15 +49,19 @@
     @Override
     public void onItemInserted(int uid, int num) {
 
-        // Example: with 20 users already loaded and num set to 20, this requests at most twenty
-        // entries starting at offset 20.
-        dataSource.fetchFollowList(uid, users.size(), num).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
+        // The result replaces the whole list, so the request starts at offset 0 no matter how many
+        // users are loaded. The loaded users are kept until the response arrives, because the view
+        // still shows them if the request fails.
+        dataSource.fetchFollowList(uid, 0, num).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1() {
             @Override
             public void call(Object resultModelHttpResponse2) {
                 onFirstPage((UserFollowingOrFanListModel) resultModelHttpResponse2);
             }
 
             public void onFirstPage(UserFollowingOrFanListModel resultModelHttpResponse2) {
+                // Every outcome below replaces the view's data, so the offset starts over as well.
+                users = new ArrayList<>();
+
                 // A missing or empty page still shows the stored history; passing null means only
                 // history rows appear.
                 if (resultModelHttpResponse2 == null || CollectionUtils.isEmpty(resultModelHttpResponse2.users)) {
@@ -81,22 +88,33 @@
     @Override
     public void onItemRemoved(int uid, int num) {
 
-        // Uses the same offset rule as the first page, but appends the rows to the existing list
-        // instead of rebuilding it.
-        dataSource.fetchFollowList(uid, users.size(), num).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("DynamicAtFriendPresenter -> reqMorePage") {
+        // Continues after the users loaded so far and appends the rows to the existing list instead
+        // of rebuilding it. Example: with 20 users already loaded and num set to 20, this requests
+        // at most twenty entries starting at offset 20.
+        final ArrayList<UserFollowingOrFanModel> pagedUsers = users;
+        final int pageOffset = users.size();
+        dataSource.fetchFollowList(uid, pageOffset, num).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("DynamicAtFriendPresenter -> reqMorePage") {
             @Override
             public void onNext(Object o) {
                 showMorePage((UserFollowingOrFanListModel) o);
             }
 
             public void showMorePage(UserFollowingOrFanListModel resultModel) {
+                // A new first page, or another page for the same offset, may have arrived in the
+                // meantime. Appending this one would then repeat users or mix two lists.
+                if (pagedUsers != users || pageOffset != users.size()) {
+                    return;
+                }
                 if (resultModel == null) {
                     return;
                 } else {
                     ArrayList<ItemData> items = new ArrayList<>();
 
-                    // Each user becomes a type-4 row with no header, because the first page
-                    // already added the header.
+                    // Each user becomes a type-4 row. The first page normally adds the type-3
+                    // header, so it is added here only if no followed user was loaded before.
+                    if (pageOffset == 0 && !CollectionUtils.isEmpty(resultModel.users)) {
+                        items.add(new ItemData(3, null));
+                    }
                     for (UserFollowingOrFanModel userModel : resultModel.users) {
                         items.add(new ItemData(4, userModel.user));
                         users.add(userModel);
